The scene countdown only looks at a pending tap once, before it starts. A tap that becomes pending later does not stop the clock, so the time can run out under the user's finger, and then no timeout is resolved at all. A tap that is already pending at the start ends the run before any tick.

A pending tap should hold the countdown whenever it occurs, and the countdown should continue from the same remaining time once the tap clears. This means `invoke` stays suspended during the tap instead of returning. Other gestures, the flag and `allowHolding` should keep their present effect.

The rule for when the timer may run is written once, in the `setActive` call ahead of the loop: the flag is set, `allowHolding` is true, and `gestureState.value` is not a `PendingTap`. That call happens a single time per `invoke`. Inside the loop, the checks that decide whether to go on are `isRunning()` and `finished`, and neither of them looks at the gesture again. A tap that becomes pending after the first tick therefore has no influence on the clock.

The consequence is worse than a timer that runs a little too long. The header comment says that a `TimeoutTrigger` is resolved when the countdown ends with no pending gesture. If the time runs out while a tap is pending, the countdown is over and no trigger is resolved, so the scene gets neither a transition nor a play callback from it. The opposite case is also awkward. When a tap is already pending at the start, `setActive` receives false, `isRunning()` is then presumably false, and `invoke` returns before the first tick.

It is probable that the surrounding effect restarts `invoke` when some of its inputs change, and that would hide part of this. I do not want the countdown to depend on it. `gestureState` is a holder whose value can change while the same instance is running, and the class already reads it directly, so the class can honour the rule itself. If a restart does happen, the running coroutine is cancelled in a `delay` and the next `invoke` sets the timer's active state again, so the two mechanisms do not conflict.

With a countdown of 120 ms, the comment on the tick length gives waits of 50, 50 and 20 ms. Suppose a tap becomes pending 60 ms in and clears at 360 ms, and that `delay` resumes on time. At present the remaining time goes from 120 to 70, then to 20, then to 0 at 120 ms. The tap is still pending at that moment, so the timeout is lost. With the hold, the first tick still leaves 70. The second wait ends at 100 ms and finds the tap, so that tick is not counted and the timer is disabled. The hold looks again every 50 ms, sees the tap gone at 400 ms, and the remaining 70 ms run as 50 and 20. The countdown ends at about 470 ms, with no tap in the way.

For a tap that is pending from the start, take a countdown of 5000 ms and a tap that clears after 180 ms. The present code publishes the remaining time and returns, and nothing in this run counts down afterwards. In the new loop the first pass enters the hold, the release is noticed at 200 ms, and the countdown then runs its full 5000 ms. The visible difference for whoever launches `invoke` is that it stays suspended during the tap instead of returning at once.

The place where the tap is checked matters. A check only at the top of the loop would miss a tap that arrives during the last wait, because that tick would still be charged and could end the countdown under the tap. I therefore check again directly after `delay`, before the elapsed time is taken, and go back to the top of the loop when a tap is pending. The price is that the interrupted tick is not charged, which is normally at most 50 ms per tap and more only if `delay` resumes late. I prefer that small extension to a lost timeout. A tap that starts and clears inside one wait is never seen, and that tick counts as it does today.

The time base needs the same care. The timer advances by real elapsed time, measured from `lastTimeMillis`. If the hold left that value alone, the first tick afterwards would charge the whole tap at once and the hold would be pointless. So `lastTimeMillis` is read afresh from `SystemClock.elapsedRealtime()` when the hold ends.

When the tap clears, the timer should not simply be switched on. The flag may have been cleared in the meantime, so the hold re-enables the timer from the flag and `allowHolding`, which is the same condition the code already uses when `onResult` returns false. If that condition is false, the timer should not be running and the loop returns. Since this condition would now appear in three places, I give it one name, and do the same for the tap check. A finished timer must not be switched on again by a released tap, so `finished` is tested at the head of the loop, ahead of the hold. That one test also replaces the two separate ones, before the loop and at its end.

I considered letting the countdown run out as now and delivering the timeout after the tap clears. That would keep the progress moving to zero under the finger and then fire straight after the release, when the tap may just have caused something else. Holding matches what the opening `setActive` call already expresses. I also leave other pending gestures alone, because that call names only `PendingTap`, and a timeout that ends during another gesture stays unresolved as before.

Polling every 50 ms is modest, since it uses the existing tick length and lasts only as long as the tap. One assumption needs checking in `SceneTimer`: disabling and re-enabling it must keep the remaining time. That is probably so, because `remainingMillis()` is already published right after `setActive`, whichever value was passed.

Tests should pin down a tap in the middle of the countdown, a tap during the final short tick, and a tap pending from the start, each with the remaining time before and after the hold. Two more cases are worth having: the flag cleared during the hold, where the countdown must end without a timeout, and a timer that is already finished, where a pending tap must not reactivate it.

@@ -1,7 +1,9 @@
 /*
  * Runs a scene countdown. It syncs the pause flag, enables the timer only when the flag is set,
  * holding is allowed and no tap is pending, then publishes the remaining milliseconds to
- * progressBar on each tick. When the countdown ends with no pending gesture, a TimeoutTrigger is
+ * progressBar on each tick. A pending tap holds the countdown, which goes on from the same
+ * remaining time once the tap clears. When the countdown ends with no pending gesture, a
+ * TimeoutTrigger is
  * resolved against swipeTarget's transitions. With no transition, onPlay receives the trigger;
  * otherwise onResult runs with the timer disabled.
  */
@@ -42,25 +44,34 @@
             clock.paused = wasReset
         }
 
-        clock.setActive((flagState.value as Boolean) && allowHolding && gestureState.value !is PendingTap)
+        clock.setActive(isCountdownAllowed() && !isTapPending())
         progressBar.set(clock.remainingMillis())
 
-        if (!clock.isRunning()) {
-            return
-        }
+        val capturedClock = clock
+        var lastTimeMillis = SystemClock.elapsedRealtime()
 
-        var capturedClock = clock
-        var lastTimeMillis = SystemClock.elapsedRealtime()
-        val isReleased = synchronized(capturedClock) { capturedClock.finished }
-        if (isReleased) {
-            return
-        }
+        while (!isFinished(capturedClock)) {
+            if (isTapPending()) {
+                holdForTap(capturedClock)
+                // The time spent in the hold must not be charged to the next tick.
+                lastTimeMillis = SystemClock.elapsedRealtime()
+                continue
+            }
 
-        while (true) {
+            if (!capturedClock.isRunning()) {
+                return
+            }
+
             val remaining = capturedClock.remainingMillis()
             // Ticks are capped at 50 ms, so 120 ms remaining waits 50, 50, then 20.
             val delayMillis = if (remaining > 50L) 50L else remaining
             delay(delayMillis)
+
+            // A tap that arrived during this tick holds the timer first, so the tick is not
+            // counted and cannot end the countdown under the tap.
+            if (isTapPending()) {
+                continue
+            }
 
             val nowTimeMillis = SystemClock.elapsedRealtime()
             // The timer advances by the real elapsed time, since delay can resume late.
@@ -87,22 +98,33 @@
                         // allowHolding.
                         val resultExecuted = onResult.invoke(nodeEvent) as Boolean
                         if (!resultExecuted && clock != null) {
-                            clock.setActive((flagState.value as Boolean) && allowHolding)
+                            clock.setActive(isCountdownAllowed())
                         }
                     }
                 }
                 return
             }
 
-            if (!capturedClock.isRunning()) {
-                return
-            }
-
             lastTimeMillis = nowTimeMillis
-            val updatedStatus = synchronized(capturedClock) { capturedClock.finished }
-            if (updatedStatus) {
-                return
-            }
         }
     }
+
+    /*
+     * Disables the timer until the pending tap clears. The flag can change during the hold, so the
+     * timer is re-enabled only if the countdown is still allowed.
+     */
+    private suspend fun holdForTap(timer: SceneTimer) {
+        timer.setActive(false)
+        while (isTapPending()) {
+            // Same length as a full countdown tick.
+            delay(50L)
+        }
+        timer.setActive(isCountdownAllowed())
+    }
+
+    private fun isCountdownAllowed(): Boolean = (flagState.value as Boolean) && allowHolding
+
+    private fun isTapPending(): Boolean = gestureState.value is PendingTap
+
+    private fun isFinished(timer: SceneTimer): Boolean = synchronized(timer) { timer.finished }
 }
